The brush reader can only become a bitmap pattern brush by reading one from a stream. A caller that already holds the bitmap bytes in memory has no direct way to turn the reader into a pattern brush. It also cannot read those bytes back, or tell whether the reader really carries a pattern. Setting the type to the pattern style by hand leaves no bitmap behind it. Please add a supported way to set, read back and query the pattern bitmap. It should behave the same as the existing stream-based paths. A read that fails part-way should not leave the reader half-switched to a pattern.

Four methods can load a bitmap into this reader today: readGlyph, loadRaw, readBytes and readTable. Each does the same three things by hand. It sets `type` to the literal 240, resets `mode` to 0 and stores the bitmap in `data`. Later, createDecoder matches `case 240` and builds an `AlphaEffect` from `data` and `mode`, applying the matrix it is given. Those three lines are the whole definition of "this is a pattern brush". They are copied four times, and the magic number appears five times.

Every path into the pattern state is a stream reader. The caller uses shown in the program build a fresh reader and then call loadRaw, readHeader or readBytes on a byte stream. Code that already has the bitmap as a `byte[]` would have to wrap it in a reader type only to hand it back. The only public lever that looks close is setType. Calling setType(240) on a fresh reader leaves `data` null, so createDecoder would build `AlphaEffect(null, 0)`. There is also no getter for `data`, so the loaded pattern cannot be inspected or carried over to another reader.

The fix I want is a single internal routine that puts the reader into the pattern state. Every loader funnels through it, and a public entry point accepts caller-supplied bytes. It comes with a matching accessor and a query for whether a usable pattern is present. Routing the four existing loaders through the same routine means the new entry point cannot drift from them. A pattern set from memory gets exactly the same `type`, `mode` and `data` as one read from a stream.

I also want the literal 240 to become a named public constant. The new query compares against it, and the switch in createDecoder uses it. A caller that checks getType() can use the name rather than repeat the number. This matters more once callers can create pattern brushes themselves. The constant keeps the value 240, so anything that compares getType() against 240 today still works.

One alternative is to widen readBytes to accept a plain array. But readBytes takes a BinaryTableReader and is called that way already, so its signature has to stay. Adding an overload of it would also blur what "read" means. Another alternative is to make setType(240) safe by having createDecoder refuse a null `data`. That changes what createDecoder returns for existing states, which the task does not ask for, so I leave createDecoder's behaviour alone apart from using the constant.

Ordering matters inside the loaders. readGlyph assigns `type` and `mode` before seeking and calling ImageFormatReader.writeBmpWithPalette. readTable assigns them right after reading the index, before any of the offsets are read. If a read throws in either method, the reader is already marked as a pattern but still holds whatever `data` it had before, possibly null. When every loader sets the state only once the bytes are in hand, a failed read leaves `type`, `mode` and `data` as they were. The exception still propagates unchanged. Only the half-updated state goes away. loadRaw and readBytes also assign `type` and `mode` before reading their bytes, so the reordering applies to them as well.

readGlyph only handles monochrome bitmaps, guarded by `(header.bitCount & 0xffff) == 1`. Other bit counts still fall through without touching the brush state. That stays as it is. Bringing in deeper bitmaps needs reading support that this class does not have, so it is not part of this task.

The new setter rejects null with an IllegalArgumentException. A null pattern is exactly the broken state the task wants callers to be unable to reach. It stores a clone of the array, so the caller cannot later change the bitmap under a decoder that has not been built yet. For the same reason the accessor returns a clone, or null when no bitmap has been loaded. The setter also resets `mode` to 0, as every loader does, and leaves `index`, `encoding`, `format` and `count` untouched. The reader can therefore keep its table slot when its fill is swapped.

The query answers true only when `type` equals the constant and `data` is non-null. So a reader forced to 240 with setType but never given a bitmap reports false. Callers get a reliable check before they ask for a decoder. A reader that loaded a pattern and was then switched to style 0 with setType also reports false, even though the bytes are still held. In that case the accessor still returns them, which is honest: they are stored, just not in use.

Take a concrete example. A fresh reader is given a six-byte array beginning 0x42, 0x4D through the new setter. Afterwards getType() returns 240, the query returns true, and the accessor returns an equal but distinct array. createDecoder then builds an AlphaEffect from a copy of those bytes with mode 0 and the given matrix. Today the only comparable sequence is setType(240) followed by createDecoder. That yields an AlphaEffect over null data, with nothing to warn the caller. After the change the same sequence still does that, since createDecoder is unchanged, but the query now reports false for it.

As a second example, take readTable on a stream whose seek to the bitmap offset throws. Today the reader is left with `type` 240 and `mode` 0 plus the earlier `data`. After the change `type` keeps its previous value, for example 0 with the default black `encoding`. A later createDecoder call still yields the solid brush it described before the failed read.

Tests should pin down several things. The setter makes getType() return the constant and makes the query true. It rejects null. Changing the caller's array after setting does not change what the accessor returns, and changing the returned array does not change the stored one. A reader given only setType(240) reports false. loadRaw, readBytes and readGlyph (the last with a one-bit header) still produce type 240 and mode 0. The constant is exactly 240, so existing numeric comparisons keep holding.

@@ -2,6 +2,8 @@
 
 @Alias
 public class DataBlockReader implements IndexedReader {
+
+	public static final int PATTERN_STYLE = 240;
 
 	private int index;
 
@@ -59,10 +61,8 @@
 		header.read(reader);
 		if((header.bitCount & 0xffff) == 1) {
 			Color3[] palette = new Color3[] {paletteA, paletteB};
-			this.type = 240;
-			this.mode = 0;
 			reader.getBaseStream().seek((basePosition + bitmapOffset));
-			this.data = ImageFormatReader.writeBmpWithPalette(header, palette, reader, bitmapSize);
+			this.applyPattern(ImageFormatReader.writeBmpWithPalette(header, palette, reader, bitmapSize));
 		}
 
 	}
@@ -101,7 +101,7 @@
 			case 2:
 				this.decoder = new HatchFill(this.count, this.encoding, this.format);
 				break;
-			case 240:
+			case PATTERN_STYLE:
 				AlphaEffect ret = new AlphaEffect(this.data, this.mode);
 				ret.setMatrix(matrix);
 				this.decoder = ret;
@@ -112,10 +112,8 @@
 
 	@Alias
 	public void loadRaw(BinaryTableReader reader) {
-		this.type = 240;
-		this.mode = 0;
 		int r = ((int) (reader.getBaseStream().getSize() - reader.getBaseStream().getPosition()));
-		this.data = ImageFormatReader.readBmpRaster(reader, r);
+		this.applyPattern(ImageFormatReader.readBmpRaster(reader, r));
 	}
 
 	@Alias
@@ -138,26 +136,49 @@
 		return this.type;
 	}
 
+	private void applyPattern(byte[] data) {
+		this.type = PATTERN_STYLE;
+		this.mode = 0;
+		this.data = data;
+	}
+
+	@Alias
+	public void setPattern(byte[] data) {
+		if(data == null) {
+			throw new IllegalArgumentException("data");
+		}
+		this.applyPattern(data.clone());
+	}
+
+	@Alias
+	public byte[] getPattern() {
+		if(this.data == null) {
+			return null;
+		}
+		return this.data.clone();
+	}
+
+	@Alias
+	public boolean isPattern() {
+		return this.type == PATTERN_STYLE && this.data != null;
+	}
+
 	@Alias
 	public void readBytes(BinaryTableReader reader) {
-		this.type = 240;
-		this.mode = 0;
-		this.data = reader.readBytes(((int) reader.getBaseStream().getSize()));
+		this.applyPattern(reader.readBytes(((int) reader.getBaseStream().getSize())));
 	}
 
 	@Alias
 	public void readTable(StreamReader4 reader) {
 		int basePosition = ((int) (reader.getBaseStream().getPosition())) + -8;
 		this.index = reader.readUInt16();
-		this.type = 240;
-		this.mode = 0;
 		reader.readUInt16();
 		int bitmapOffset = reader.readUInt16();
 		int width = reader.readUInt16();
 		reader.readUInt16();
 		int height = reader.readUInt16();
 		reader.getBaseStream().seek((basePosition + bitmapOffset));
-		this.data = ImageFormatReader.readBmpData(reader, width, height);
+		this.applyPattern(ImageFormatReader.readBmpData(reader, width, height));
 	}
 
 	@Alias
